The test meant to prove that hours are still sent when location permission is denied always supplies a location fix, at 0,0. If the screen wrongly waited for a fix before sending, that fix would release it and the test would still pass. The test should prove the update goes out with no fix at all, and fail clearly when no confirmation appears.

Today `send` does three things in a fixed order. It clicks the button, pushes a simulated GPS fix through the shadow `LocationManager`, then waits up to 5000 ms for "Hours updated." and reads the device back from the server. `withoutLocationPermissionTheUpdateIsStillSent` denies `ACCESS_FINE_LOCATION` after the `@Before` grant and goes through `send` with 0,0. Its own comment admits the fix is passed only because `send` always supplies one. That undercuts the test. The shadow delivers a simulated location to any listener already registered. So suppose a screen registers for updates and holds the request until a location arrives, whatever the permission. That screen still gets the 0,0 fix, sends 71.0, and the test passes. The test is meant to catch exactly that fault, and right now it cannot.

My fix is to separate "wait for the reply and read the device" from "click and supply a fix". `send` keeps its signature and its order: click first, then the fix, then the new shared wait. Every other caller therefore behaves as before. The no-permission test clicks `btn_update` itself and goes straight to the wait, with no fix ever simulated. I considered letting `send` take nullable coordinates. But a boxed-null convention is easier to misread than a separate wait step. The wait step also says plainly what this test needs: a reply with no location involved.

Without a fix, the only proof that the screen sent anything is the confirmation text and the stored hours. I don't know for sure that `Screens.idleUntil` fails when its 5000 ms run out; it probably just returns. So the wait step asserts that "Hours updated." really is present before it reads the server. A missing reply then fails on that message instead of on a stale `total_run_hours`. This tightens every caller of `send`, which is fine: each of them expects the confirmation anyway.

Edge cases: the demo mower's stored hours may be 70 from `aLaterFixSendsNoSecondUpdate` or whatever the stand-in server started with. Either way that differs from 71, so a stale read cannot pass by accident. Each Robolectric test gets a fresh application, so no last known location survives into this test. The screen cannot pick one up from an earlier fix, and nothing else can satisfy a hidden wait for location. The comment in the test is rewritten, because the line about the 0,0 fix stops being true.

Take a screen that wrongly waits for a fix even when permission is denied. Under the present lines the click registers a listener, the 0,0 fix reaches it, 71 hours are sent, and the assertion on 71.0 passes. Under the new lines no fix ever arrives, so the confirmation never shows within 5000 ms and the confirmation assertion fails. For a correct screen both versions end with `total_run_hours` at 71.0. The two cases that enter hours and reset them still see 14.5, 70.05 and 122.5, because their `send` calls run in the same order.

@@ -66,9 +66,16 @@
         // screen finding it as the last known location instead.
         update.findViewById(button).performClick();
         fix(update, lat, lon);
+        return reply(update, serial);
+    }
+
+    /** Waits for the confirmation after a click, supplying no location fix; returns the device on the server. */
+    private static JsonObject reply(Activity update, String serial) {
         // Waits up to 5000 ms for the confirmation text anywhere in the window's views; the device
-        // JSON is read only after it appears.
+        // JSON is read only after it appears, and a reply that never came fails here rather than
+        // reading whatever the server held before.
         Screens.idleUntil(() -> Screens.texts(update.getWindow().getDecorView()).contains("Hours updated."), 5000);
+        assertTrue("no \"Hours updated.\" confirmation", Screens.texts(update.getWindow().getDecorView()).contains("Hours updated."));
         return JsonParser.parseString(StandInServer.device(serial)).getAsJsonObject();
     }
 
@@ -113,9 +120,11 @@
     public void withoutLocationPermissionTheUpdateIsStillSent() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is withdrawn after the @Before grant, yet the 71 entered hours still
-        // reach the server as 71.0 total run hours. The 0,0 fix is passed only because send always
-        // supplies one.
-        assertEquals(71.0, send(demoScreen("71"), R.id.btn_update, DEMO, 0, 0).get("total_run_hours").getAsDouble(), 1e-9);
+        // reach the server as 71.0 total run hours. No fix is supplied at all: a screen that waited
+        // for a location before sending would otherwise be released by it and pass unnoticed.
+        Activity update = demoScreen("71");
+        update.findViewById(R.id.btn_update).performClick();
+        assertEquals(71.0, reply(update, DEMO).get("total_run_hours").getAsDouble(), 1e-9);
     }
 
     @Test
